When a startup maintenance step fails, the only trace is a warning in logcat, so the rest of the app cannot tell which housekeeping is incomplete. Expose on KlatschApp, as failedStartupSteps, the names of the steps that last failed; a later success should clear the name.

runStartupStep runs the block it is given, rethrows CancellationException, and turns every other Throwable into a Log.w call. That keeps one failure from blocking the steps after it, but the outcome is then gone: the function returns Unit whether the block finished or threw. A settings or diagnostics screen that wants to show that housekeeping is incomplete has nothing to read, even though the step name is already available at the point of failure.

I record the outcome inside runStartupStep, because it is the one place that has both the name and the result. Returning a Boolean from it would only push the bookkeeping onto runStartupMaintenance. Changing what runStartupMaintenance itself returns is less attractive, since AppStartTask and KlatschAppContinuation both call it. A read-only set of names on the application object leaves both function signatures as they are. The setter is private, so other classes can read the set but not change it.

Take the call with the name "corner rounding" and a block that throws IllegalStateException. Today it logs "startup: corner rounding failed" and leaves nothing behind. With the change it logs the same text, and failedStartupSteps becomes a set containing "corner rounding". If the same step later runs again and completes, the name is removed and the set is empty again. A repeated failure does not add a second entry, because the collection is a set.

Cancellation needs care: a cancelled step has neither succeeded nor failed, so that branch must leave the previous entry untouched. Steps can probably finish on a different thread from the one that reads the set, so the property is volatile and always holds a set that is replaced, never mutated. Replacing it is a read followed by a write, so that update takes a lock in case two runs overlap. An empty set also describes an app whose maintenance has not run yet, and the property's comment should say so. Tests should cover a failure, a later success under the same name, and a cancellation that is rethrown without changing the set.

@@ -64,6 +64,14 @@
     lateinit var startupHooks: Set<StartupHook>
     lateinit var dispatcherProvider: DispatcherProvider
 
+    /**
+     * Names of the startup steps whose latest finished attempt failed. A step that succeeds later
+     * is removed, and a cancelled one keeps its previous state. Also empty before any step has run.
+     */
+    @Volatile
+    var failedStartupSteps: Set<String> = emptySet()
+        private set
+
     // Injects the dependencies once, then runs the platform onCreate.
     fun injectAndCreate() {
         if (!injected) {
@@ -127,14 +135,23 @@
         runStartupStep("corner rounding", CornerRoundingStep(this, null, 2))
     }
 
-    // Catches per-step exceptions so one failure doesn't block the remaining steps.
+    // Overlapping runs may report at the same time, so the read and the write share one lock.
+    @Synchronized
+    private fun recordStepOutcome(name: String, failed: Boolean) {
+        failedStartupSteps = if (failed) failedStartupSteps + name else failedStartupSteps - name
+    }
+
+    // Catches per-step exceptions so one failure doesn't block the remaining steps, and records
+    // the outcome in failedStartupSteps.
     suspend fun runStartupStep(name: String, block: suspend () -> Unit) {
         try {
             block()
+            recordStepOutcome(name, failed = false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.w("KlatschApp", "startup: $name failed", e)
+            recordStepOutcome(name, failed = true)
         }
     }
 }
